A leading plus sign is rejected today. Inputs such as "+2", "3*+2" or "2^+1" end in a parse error at the plus token, while the matching minus forms parse fine. A unary plus should be accepted wherever a unary minus is, and should leave the value unchanged.

Right now only tokenType 1, the minus, counts as a unary operator in parseUnary. A plus token, tokenType 0, falls through to parseFactor, then parseSuffixed, then parseAtom. None of the atom cases match it. Because tokenType 0 is neither -2 nor -1, parseAtom ends in throwError(expectedArgsMessage(tokenText, tokenType)) at the plus. So "+2" fails right away. "3*+2" fails after the multiplication, because parseProductTail hands the operand to parseUnary. "2^+1" fails the same way, since parsePowerTail also calls parseUnary for the exponent. Minus works in all of these places, so the gap is only in the unary rule.

The fix belongs in parseUnary itself. Every place that parses an operand after an operator already goes through it. That includes the leading term, the operands of * and /, the exponent and the implicit-product parenthesis. Putting a special case in parseAdditiveTail or in parseRoot would cover only some of these. The plus adds no OpNode. It is the identity, so I consume the token, parse the next unary and leave nothing behind for the builder. That keeps the node stream for "+2" the same as for "2". I follow the method's existing shape, including the flowFlag early return, so the new branch acts like the minus branch next to it.

Edge cases. Mixed signs such as "-+2" and "+-2" now parse, because each branch recurses into parseUnary. The first gives a single negation node over 2, and the second gives the same. "2++3" was an error before. Now parseAdditiveTail takes the first plus and the term starts with a unary plus, so it gives the same nodes as "2+3". Callers will see that as newly accepted input. A lone "+" still fails. After it is consumed, parseAtom meets the end token, tokenType -1, and reports messages[10] as a missing operand would. The grammar line in the class header has to show the new alternative.

A test should pin down four things. "+2" should build the same tree as "2". "3*+2" should build the same tree as "3*2". "2^+1" should build the same tree as "2^1". A bare "+" should still raise SourceSpanException.

@@ -7,7 +7,7 @@
 //
 //   expression  →  term ( ("+" | "-") term )*
 //   term        →  unary ( ("*" | "/") unary | implicit product )*
-//   unary       →  "-" unary | factor
+//   unary       →  ("-" | "+") unary | factor
 //   factor      →  suffixed ( ("^" | "**") unary )*
 //   suffixed    →  atom "!"*
 //   atom        →  number | pi | builtin(args) | user(args) | variable | "(" expression ")"
@@ -524,6 +524,14 @@
 
   private void parseUnary() throws SourceSpanException {
     int flowFlag = ConfigFlags.flag;
+    // A unary plus is the identity: consume it and emit no node
+    if (tokenType == 0) {
+      nextToken();
+      parseUnary();
+      if (flowFlag == 0) {
+        return;
+      }
+    }
     if (tokenType == 1) {
       String op = tokenText;
       nextToken();
